The series detail view gives no help to someone returning to a series halfway through. Progress belongs to individual episodes, so the viewer has to remember the season, pick its chip and scroll to find where they stopped. The detail should offer a one-tap way to play the furthest episode already started, across all seasons, and say which episode that is. That episode should stand out in its season's list. Each season should say how many of its episodes have been started, and its list should open at the last of them. A series or season with nothing started should gain no extra controls or text.

The detail view treats progress as something that belongs to a single episode. SeriesDetail sorts the seasons, picks the one matching state.selectedSeriesSeasonNumber or falls back to the first, and puts that season's episodes in a LazyColumn. The only buttons above the list are the favourite toggle and the one that closes the detail. Nothing looks at playbackProgressMap for the series as a whole, so the viewer has to do that search by hand.

The list position has a related weakness. The LazyColumn is called without a state argument, so it creates its own scroll state, which starts at the first episode. That state is also not tied to the season. When the viewer picks another season, the same LazyColumn stays in the composition and probably keeps its old index, even though the episodes are different. A position that suited season 1 means nothing in season 2.

I need a definition of "started" that rests on what this code knows. The map is looked up by episode id, so I count an episode as started when the lookup returns a non-null entry. I do not read any field of the entry, because nothing here establishes what it holds. A small private extension on UiState, hasStarted, carries that rule, so the button, the count and the list position cannot disagree about it.

For the resume target I choose the furthest started episode, not the most recent one. Choosing the most recent would need a timestamp, and I have no evidence that the entries carry one. findResumeEpisode sorts the seasons with the SeasonNumberComparator that the detail already uses, walks them from the end, and returns the last started episode of the first season that has any. It follows the order in which each season lists its episodes, which is also the order on screen. Somebody who rewatches an early episode is therefore still offered the later one, which I find acceptable for a button that continues a series.

The target has to carry a season number as well as an episode, because viewModel.playEpisode takes the series, the season number and the episode. The furthest started episode may lie in a season other than the one displayed, so taking the number from the displayed season would be wrong here. A private data class, SeasonEpisode, keeps the two values together. The button then calls playEpisode with the target's own season number, without first changing the selected season.

Take a series with ten episodes in season 1 and eight in season 2, where all of season 1 and the first three episodes of season 2 have entries. Today, with season 1 selected, the detail shows the season 1 list and gives no hint that season 2 has been reached. With the new code the button reads "Continuar T2:E3", assuming the episodes are numbered from 1 in order. When season 2 is shown, the line above its list reads "3 de 8 episódios iniciados", and the list's initial index is 2, which is the third episode.

Now take a series with no entries at all. findResumeEpisode returns null, so no button is composed. The count is 0, so the summary text is skipped as well. indexOfLast returns -1, which coerceAtLeast(0) turns into 0, so the list opens at the first episode. The same holds for a single untouched season inside a series that has been started elsewhere, except that the button is still there because it looks at every season.

For the scroll position I pass an initial index to rememberLazyListState and wrap that call in key, using the series id and the season number. A LaunchedEffect calling scrollToItem would also work, but it would move the list after it has been drawn, and it could move it again whenever progress changed while the viewer was browsing. With an initial index the list is positioned once and then belongs to the viewer. The consequence is that switching to another season and back returns to the last started episode, not to the previous scroll offset.

Episodes may arrive after their season does; the "Carregando temporadas..." text suggests that this data loads in stages. If the scroll state were created while the season was still empty, its index would be fixed at 0 before there was anything to find. I therefore include current.episodes.isEmpty() in the key, so a fresh state is created when the episodes appear. If the progress map itself arrives later than the episodes, the list stays where it is, while the button and the count still update. I prefer that to moving a list somebody may already be using.

The highlight compares both the season number and the episode id. An existing comment only requires ids to be unique within a season, so comparing the id alone could mark an episode in the wrong season. For the matching tile the title becomes bold and uses SkyAccent, the tint its play icon already has. Every other tile keeps white text, and passing null as fontWeight is the default for Text. I also give the resume button its own line above the existing pair, because the column shares its width with the poster and three buttons side by side could be too wide on a small screen.

One limit needs stating. If entries stay in the map after an episode has been watched to the end, the button offers that finished episode and not the one after it. Moving on to the next episode would require knowing what counts as finished, and that rule belongs with the progress data. Whether playback picks up at the stored position is likewise decided by playEpisode and still has to be checked. The button makes the same call that a tap on the episode makes, so it behaves the same way in either case.

Tests should pin down the choice of target first: entries in two seasons given out of order must yield the last started episode of the higher season, gaps between started episodes must not matter, and an empty map must yield null. A UI test could then check that the button calls playEpisode with the target's season number while a different season is displayed. It should also check that season 2 in the example opens with its third episode at the top when the list is long enough to scroll that far, and that an untouched series shows neither the button nor the count.

@@ -3,7 +3,9 @@
  * screen, plus a detail view of seasons and episodes. The selected series and season number come
  * from UiState. The detail sorts the seasons, picks the chosen one or falls back to the first, and
  * lists its episodes, sending each tap to MainViewModel. Episode progress is read from the same
- * playbackProgressMap the movie screen uses.
+ * playbackProgressMap the movie screen uses, and an episode with an entry there counts as started.
+ * The detail offers the furthest started episode of the whole series as a resume button, and the
+ * list of each season opens at the last started episode of that season.
  */
 package com.example.ui
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,35 @@
     }
 }
 
+// An episode with the number of the season that lists it, since playback needs both.
+private data class SeasonEpisode(val seasonNumber: Int, val episode: Episode)
+
+// An episode counts as started once playbackProgressMap has an entry for it; what the entry holds
+// is not looked at here.
+private fun UiState.hasStarted(episode: Episode): Boolean = playbackProgressMap[episode.id] != null
+
+// Walks the sorted seasons from the last one back and returns the last started episode of the first
+// season that has one, or null when nothing in the series has been started. Episodes are taken in
+// the order their season lists them, which is also the order on screen.
+private fun findResumeEpisode(series: Series, state: UiState): SeasonEpisode? {
+    for (season in series.seasons.sortedWith(SeasonNumberComparator()).asReversed()) {
+        val episode = season.episodes.lastOrNull { state.hasStarted(it) }
+        if (episode != null) {
+            return SeasonEpisode(season.seasonNumber, episode)
+        }
+    }
+    return null
+}
+
+@Composable
+private fun ResumeButton(target: SeasonEpisode, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Icon(Icons.Default.PlayArrow, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
+        Text("Continuar T${target.seasonNumber}:E${target.episode.episodeNumber}")
+    }
+}
+
 @Composable
 private fun SeriesDetail(viewModel: MainViewModel, state: UiState, series: Series) {
     val isFavorite = series.id in state.favoriteSeriesIds
@@ -70,6 +104,10 @@
     // If no season matches the stored number, the first sorted season is used; season is null only
     // when the series has no seasons.
     val season = seasons.find { it.seasonNumber == state.selectedSeriesSeasonNumber } ?: seasons.firstOrNull()
+    // Searches every season, so the target may lie outside the season being shown.
+    val resume = remember(series.seasons, state.playbackProgressMap) {
+        findResumeEpisode(series, state)
+    }
     Row(Modifier.padding(20.dp)) {
         DetailPoster(series.posterUrl, series.title)
         Spacer(Modifier.width(20.dp))
@@ -77,6 +115,10 @@
             Text(series.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(listOf(series.year, series.rating.takeIf { it.isNotBlank() }?.let { "⭐ $it" }).filter { !it.isNullOrBlank() }.joinToString(" • "), color = Color(0xFF94A3B8), fontSize = 13.sp)
             Text(series.description, color = Color(0xFFE2E8F0), fontSize = 13.sp, maxLines = 3)
+            // On its own line, because this column shares its width with the poster.
+            resume?.let { target ->
+                ResumeButton(target) { viewModel.playEpisode(series, target.seasonNumber, target.episode) }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(onClick = { viewModel.toggleFavoriteSeries(series.id) }) { Text(if (isFavorite) "Remover dos Favoritos" else "Favoritar") }
                 OutlinedButton(onClick = { viewModel.closeSeriesDetail() }) { Text("Voltar") }
@@ -95,7 +137,18 @@
                 }
             }
             season?.let { current ->
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val startedCount = current.episodes.count { state.hasStarted(it) }
+                if (startedCount > 0) {
+                    Text("$startedCount de ${current.episodes.size} episódios iniciados", color = Color(0xFF94A3B8), fontSize = 13.sp)
+                }
+                // Each season gets its own scroll state, opened at its last started episode. The
+                // emptiness check creates a fresh state when episodes arrive after their season.
+                val listState = key(series.id, current.seasonNumber, current.episodes.isEmpty()) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = current.episodes.indexOfLast { state.hasStarted(it) }.coerceAtLeast(0)
+                    )
+                }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Episode ids serve as lazy keys and must be unique within the season.
                     items(
                         count = current.episodes.size,
@@ -110,7 +163,17 @@
                             Column(Modifier.padding(10.dp)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Icon(Icons.Default.PlayArrow, contentDescription = null, tint = SkyAccent)
-                                    Text("E${episode.episodeNumber} • ${episode.title}", color = Color.White, fontSize = 13.sp)
+                                    // Ids are only unique within a season, so the season number
+                                    // is compared as well.
+                                    val isResume = resume != null &&
+                                        resume.seasonNumber == current.seasonNumber &&
+                                        resume.episode.id == episode.id
+                                    Text(
+                                        "E${episode.episodeNumber} • ${episode.title}",
+                                        color = if (isResume) SkyAccent else Color.White,
+                                        fontSize = 13.sp,
+                                        fontWeight = if (isResume) FontWeight.Bold else null
+                                    )
                                 }
                                 // Looked up by episode id in the same map the movie screen reads
                                 // by movie id.
